Message notifications often show no avatar for one-to-one chats. When the peer is not in the local user cache yet, which is common for a first message from someone new, the avatar is never looked up. Every call also waits 200 ms on a latch that nothing releases, even for group sessions or cached users. The avatar lookup should fetch missing users from the server within a short wait, and should not stall when there is nothing to wait for.

In a P2P session, getAvatarForMessageNotifier reads the peer from UserService.getUserInfo. That method only consults the SDK's local cache. If the peer is missing, the avatar URL stays null and the method returns null. After that lookup the method always calls countDownLatch.await(200, TimeUnit.MILLISECONDS) on a latch created with a count of one. Nothing ever calls countDown on it, so the await always runs the full 200 ms and then gives up. The latch and the shared avatarUrls array show what the method was meant to do: wait briefly for an asynchronous answer. The asynchronous request itself is missing, so the wait buys nothing and the uncached case never recovers.

The fix belongs at the point where the cache misses. There I ask the server through UserService.fetchUserInfo for the single account. Its callback, a RequestCallbackWrapper, stores the avatar of the matching NimUserInfo in avatarUrls and then counts the latch down. The 200 ms wait moves inside that branch, so it only happens while a request is actually in flight. A cached user, or a non-P2P session, goes straight to the return line. I considered deleting the latch and keeping the cache-only lookup. That would remove the stall but would leave new contacts without avatars, and the latch shows a bounded wait for a server answer was intended. A longer timeout is not an option either. The notifier probably runs this on a thread the SDK is waiting on, and the Glide load adds up to another 200 ms.

For the callback I accept an entry only when its getAccount equals sessionId, and I don't rely on the position of the first element. A failed request calls onResult with a non-success code and usually a null or empty list. That leaves the URL null, and the latch is still released. If the server answers after the timeout, the late write into avatarUrls does no harm: the method has already read a null and returns no avatar for that notification. By then the SDK has probably cached the user, so the next notification finds the user locally. When the callback arrives in time, countDown followed by a successful await gives the reading thread a happens-before edge, so it sees the written URL. The latch becomes final, although the anonymous class could capture it anyway because it is effectively final, just as it captures sessionId. The comment about a missing user record has to change, because a missing record now triggers a fetch. New imports are needed for RequestCallbackWrapper, Collections and List.

Two cases show the difference. For a team session, the present code waits 200 ms and returns null. The new code returns null at once. For a P2P session whose peer is not cached but whose server record has an avatar, the present code waits 200 ms and returns null. The new code returns a bitmap if the fetch finishes within 200 ms, and otherwise returns null no later than before. A cached peer with an avatar loses the pointless 200 ms delay before the Glide load.

A test should cover four cases with a mocked UserService. A cached user must not trigger fetchUserInfo or any wait. An uncached user whose callback fires quickly must get the fetched URL passed to getNotificationBitmapFromCache. An uncached user whose callback never fires must return null after about 200 ms. A non-P2P session must return null without touching the service.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.daldevan.common.R;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
@@ -22,6 +23,8 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,23 +48,44 @@
 
     @Override
     public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionType, String sessionId) {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
         final String[] avatarUrls = new String[1];
 
         // Only P2P sessions look up an avatar. Any other session type leaves the URL null, so the
         // method returns null.
         if (SessionTypeEnum.P2P == sessionType) {
-            NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(sessionId);
-            // A missing user record or an empty avatar also ends in a null bitmap, since the
-            // return checks the URL with isEmpty.
-            avatarUrls[0] = nimUserInfo != null ? nimUserInfo.getAvatar() : null;
+            UserService userService = NIMClient.getService(UserService.class);
+            NimUserInfo nimUserInfo = userService.getUserInfo(sessionId);
+            if (nimUserInfo != null) {
+                avatarUrls[0] = nimUserInfo.getAvatar();
+            } else {
+                // The user is not in the local cache, so fetch it from the server and wait at most
+                // 200 ms for the answer. A failed or late fetch leaves the URL null.
+                userService.fetchUserInfo(Collections.singletonList(sessionId))
+                        .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                            @Override
+                            public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                                if (result != null) {
+                                    for (NimUserInfo info : result) {
+                                        if (info != null && sessionId.equals(info.getAccount())) {
+                                            avatarUrls[0] = info.getAvatar();
+                                            break;
+                                        }
+                                    }
+                                }
+                                countDownLatch.countDown();
+                            }
+                        });
+                try {
+                    countDownLatch.await(200, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        try {
-            countDownLatch.await(200, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return !TextUtils.isEmpty(avatarUrls[0]) ? getNotificationBitmapFromCache(avatarUrls[0]) : null;
+        // An empty avatar also ends in a null bitmap, since the URL is checked with isEmpty.
+        String avatarUrl = avatarUrls[0];
+        return !TextUtils.isEmpty(avatarUrl) ? getNotificationBitmapFromCache(avatarUrl) : null;
     }
 
     public Bitmap getNotificationBitmapFromCache(String url) {
